On the feedback form, tapping the back arrow closes the screen at once, even when the user has typed an opinion or contact details and not sent them. The system back key gives no warning either. One stray tap throws away a long message, and it has to be typed again.

Leaving with text in either field should first ask the user to confirm, and choosing to stay must keep everything typed. An empty or whitespace-only form should still close straight away, and a successful send should close the screen without asking.

The back arrow's branch in onClick is a bare finish() call. It never looks at commentEt or contectEt, so a half-written opinion gets the same treatment as an untouched form. The file has no handling of its own for the system back key, so that route goes to whatever the base activity does, which is probably also to close the screen. Neither route notices that there is something to lose.

That matters more on this screen than on most, because typing is the only thing a user does here. The arrow sits in the top bar together with the send text, so a mis-tap is easy to make. A failed send makes it worse: the screen stays open after an error so that the user can try again, and an accidental back at that moment loses the very text that was kept for the retry.

I considered saving the text as a draft and restoring it on the next visit. That would also avoid the loss, but it brings questions this form has no answer for yet: how long a draft lives, whether it belongs to the signed-in user, and what clears it. Contact details would also end up in storage without the user asking for that. A confirmation is smaller, stores nothing, and puts the decision in front of the user at the moment it counts.

The first question is what counts as text worth asking about. Sending already trims both fields and treats a whitespace-only opinion as empty, so I use the same measure: if either field has a non-zero length after trimming, the form asks. Contact text on its own counts too. It cannot be sent without an opinion, but someone who has typed a phone number has still done work that they would have to repeat.

Take an opinion of "配送太慢" with no contact. Today a tap on the arrow runs finish() and the four characters are gone. With the new check the trimmed opinion has length 4, hasUnsentText() returns true, and a dialog appears with 离开 and 继续编辑. Now take an opinion of three spaces and an empty contact. Both trim to length 0, so the check returns false and the arrow calls finish() exactly as it does now, with no dialog in between.

Both ways out need the check, otherwise the loss just moves from the arrow to the key. For the arrow, the empty case keeps finish(). For the key, I override onBackPressed and hand the empty case to super.onBackPressed(), so any behaviour the base activity attaches to it still applies. Once the user confirms, both routes end in finish(). If the base activity turns out to do something special on back, such as a closing animation, it still has to be checked whether the confirmed exit should do the same.

The wording needs some care because a send may be in progress when the user goes back. The fields still hold their text at that point, so the dialog appears, and a message saying that the opinion has not been sent could be wrong. I word it as a statement that the typed content will not be kept after leaving, which holds whether or not a request is on its way. Asking in that state is still useful, since the request can fail and the text would then be needed again.

That same case can leave the dialog up when the success callback closes the screen. A dialog that outlives its activity leaks its window, and recreating the activity, for instance on rotation, would do the same. I therefore keep the dialog in a field and dismiss it in onDestroy. The success path itself needs no change, because it calls finish() directly and never goes through the new check, so a successful send closes the screen without a question.

Keeping a single dialog also settles repeated taps. It is built on first need and shown again afterwards, and calling show() on a dialog that is already up does not stack a second one. The stay button takes a null listener, so it only closes the dialog, and pressing back while the dialog is open cancels it. Neither touches the fields. The texts are written inline in Chinese, and the dialog is the platform's AlertDialog, so nothing beyond two platform imports is needed.

Other screens open this form with a plain explicit intent, and that keeps working as it is. Tests should pin down that the arrow and the back key both ask when only the opinion is filled and when only the contact is filled, and that neither asks when both are blank or spaces. They should also check that 继续编辑 leaves both texts as they were, that 离开 finishes the activity, and that a successful save finishes it with the text still in the fields and no dialog raised.

@@ -2,11 +2,14 @@
  * Feedback form: the user types an opinion and optional contact text, then taps the top-bar send
  * text, which setListeners wires up after getViews finds the views. A non-blank opinion is sent
  * through AppApi.saveFeedReply. onSuccess for that action shows a toast and closes the screen,
- * while any error shows a toast and keeps the screen open.
+ * while any error shows a toast and keeps the screen open. Going back with text in either field
+ * asks for confirmation first, so that a stray tap does not throw the text away.
  */
 package com.welrolio.groupurchasing.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,11 @@
     private RelativeLayout topbar;
     private EditText commentEt;
     private EditText contectEt;
+
+    /**
+     * Asks before typed text is thrown away; null until it is needed for the first time.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Holds the activity itself; it is set in onCreate before getViews reads resources through it.
@@ -101,10 +109,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, e.g. when a pending send succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
-                finish();
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_tv:
                 // Whitespace-only input counts as empty, so "   " shows the empty-content toast
@@ -129,4 +159,31 @@
         String contect = contectEt.getText().toString().trim();
         AppApi.saveFeedReply(this, this, advice, contect, 0);
     }
+
+    /**
+     * Whitespace does not count as text, in line with the check made before sending.
+     */
+    private boolean hasUnsentText() {
+        return commentEt.getText().toString().trim().length() > 0
+                || contectEt.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen only if the user agrees; otherwise both fields stay as they are.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已输入的内容将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
